Birth-date validation only refuses dates in the future, so a profile form cannot demand that the user be of a certain age. The caller that stores the birthday result already names it as if it meant "is 18", yet a date entered yesterday passes. Screens that need an age limit should be able to ask the validator for at least N full years and get the same toast-and-false behaviour as the other checks. Existing calls that pass only the date string must keep accepting exactly what they accept today.

Today `checkBirthday(Context, String)` does two things. It tries each pattern in `dateFormatArray` until one both parses the text and formats it back to the identical string. It then compares the parsed instant with `new Date()`. If `bir <= sdt` the date is accepted, otherwise `valid_birthday` is shown and false is returned. When no format round-trips, `valid_datetime` is shown instead. Nothing in that flow knows about age: the only upper limit on the birth instant is "now".

The gap shows up in how the check is used. The profile screen stores its result in a variable named `Is18`, which suggests the screen wants an adult check, but the validator can only say "not in the future". A screen that needs a minimum age has to repeat the parsing and the date arithmetic itself, and it would lose the shared toast behaviour.

I want the age threshold to be an option of the same check. I'll add a three-argument `checkBirthday(Context, String, int minAge)` that holds the existing body, and make the two-argument form delegate with `minAge` 0. The parsing loop and the `valid_datetime` branch stay as they are. The only change inside the body is the limit the birth instant is compared to. Instead of `sysDate.getTime()` it becomes the current moment moved back by `minAge` years through `Calendar.add(Calendar.YEAR, -n)`. With 0 years that limit is exactly the current time, so the old comparison `bir <= sdt` and the new `bir <= limit` agree for every input. That is why the one-argument callers see no difference.

I considered computing the age by subtracting year fields and then adjusting for month and day. Comparing the instant with a shifted calendar is shorter and reuses the existing `<=` test. It also keeps the "birthday falls today" case right. The parsed date is midnight of its day, and the limit is a time later on the same calendar day minAge years back, so someone who turns exactly minAge today passes. I also considered a new string resource for "too young". I can only rely on resources the file already references, so the age failure reuses `valid_birthday`, the message already shown when the birth date lies beyond the allowed limit. A screen that wants different wording can still show its own message after a false result, although the generic toast will already be up. That limitation is acceptable for now.

Edge cases. A negative `minAge` would move the limit into the future and silently accept future dates, which contradicts the check's purpose, so I clamp it with `Math.max(minAge, 0)`. A leap-day limit is handled by `Calendar`. Moving back 18 years from Feb 29, 2024 lands on Feb 28, 2006, so a person born on Mar 1, 2006 is still refused that day, and one born on Feb 28, 2006 is accepted. Parsing failures are untouched: "1990-3-5" still fails the round trip and shows `valid_datetime` whatever `minAge` is.

Examples. Take "2010-06-01" checked on some day in 2024. Under the present lines it parses with `yyyy-MM-dd`, lies before now, and returns true. With `checkBirthday(context, "2010-06-01", 18)` the limit falls in 2006, the birth instant is after it, `valid_birthday` is shown and false is returned. "1990-03-15" with `minAge` 18 is far before the limit and returns true, the same as under the one-argument form.

Beyond the method itself, the local `sdt` goes away because the comparison now uses `limit`. The comment above the comparison has to be reworded so it speaks of the limit rather than "now". The class header gets a sentence saying the birthday check can demand a minimum age. `java.util.Calendar` needs importing. The existing caller keeps calling the two-argument form and gets what it gets today. Switching it to 18 is a separate decision for that screen.

A test should pin down several cases. With `minAge` 0 the result matches the old behaviour for a past date, today's date and a future date. A date exactly `minAge` years before today passes, and the day after it fails with `valid_birthday`. A negative `minAge` behaves like 0. An unparseable string still shows `valid_datetime` for any `minAge`.

@@ -4,7 +4,7 @@
  * with a matching string resource and return false. Messages go through showMsg, which reuses one
  * static Toast, so only the newest message is displayed. Private regex helpers for email and
  * password are shared by several checks. The methods ending in 2 run the same tests but show no
- * message.
+ * message. checkBirthday can also demand a minimum age in full years.
  */
 package com.Galvavia.Dwear.util;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -283,7 +284,19 @@
 		toast.show();
 	}
 
+	/**
+	 * Same as checkBirthday(context, value, 0): only a date in the future is refused.
+	 */
 	public static boolean checkBirthday(Context context,String value) {
+		return checkBirthday(context, value, 0);
+	}
+
+	/**
+	 * Accepts the date only if the person is at least minAge full years old today. A minAge of 0
+	 * (or less) keeps the plain rule that the date must not lie in the future. A date that is too
+	 * recent shows valid_birthday.
+	 */
+	public static boolean checkBirthday(Context context,String value,int minAge) {
 		boolean b = false;
 		Date birth = null;
 		// Formats are tried in this order. A ParseException, or a parse that does not round-trip,
@@ -315,11 +328,17 @@
 		// A true b here means birth holds the date from the format that round-tripped.
 		if(b){
 			Date sysDate = new Date();
-			long sdt = sysDate.getTime();
 			long bir = birth.getTime();
-			// The parsed date is midnight of that day, which is not after now, so today's date
-			// passes. Any future date shows valid_birthday instead.
-			if(bir <= sdt){b = true;
+			// Latest birth instant that is still old enough: now moved back by minAge years.
+			// A negative minAge is treated as 0, so future dates are never accepted.
+			Calendar latest = Calendar.getInstance();
+			latest.setTime(sysDate);
+			latest.add(Calendar.YEAR, -Math.max(minAge, 0));
+			long limit = latest.getTimeInMillis();
+			// The parsed date is midnight of that day, which is not after the limit, so a birthday
+			// falling on today's date minAge years back passes. Any later date shows
+			// valid_birthday instead.
+			if(bir <= limit){b = true;
 			}else{
 				showMsg(context,context.getResources().getString(R.string.valid_birthday));
 				b = false;
